Every place that builds a quest notification has to pass a bare kind code together with a value and a placeholder map whose meaning depends on that code. A start notice carries a dummy 0 and an empty map. A completion carries the awarded amount. Objective progress carries an index and the placeholders. Nothing in the packet says which value belongs with which kind, so a caller can easily pair the wrong kind with a value. I'd like one named way to build each of the three notifications, taking only the data that kind actually uses. The existing constructor and wire format must stay as they are.

The packet holds four values: an int kind, a quest key string, an int value and a map of component placeholders. It encodes them in that order and decodes them into a fresh HashMap. The kind codes are three public constants, STARTED, COMPLETED and OBJECTIVE. The class documentation says this much and no more. What `value` means, and whether placeholders matter at all, depends entirely on the kind, and only the calling code knows that.

From what I know of the quest code, the server builds these packets in three shapes. A start notice is `new PacketQuestNotify(STARTED, quest.key(), 0, Map.of())`. An objective update passes the objective counter `i` and a placeholder map. A completion passes `xp` and `Map.of()`. On the client, QuestHud branches on `kind == OBJECTIVE` and `kind == COMPLETED`, and it reads the value as a stage only for completions. So the meaning of each slot is spread across two other classes. The packet itself offers nothing that ties a kind to its payload, and that is the gap. Swapping `STARTED` and `COMPLETED`, or passing a real value with STARTED, compiles cleanly and only shows up as a wrong HUD notice.

I want three static factories on the packet, one per kind. Each takes only what that kind uses. `started(questKey)` fixes value to 0 and sends an empty map. `objective(questKey, index, placeholders)` carries the index and the placeholders. `completed(questKey, xp)` carries the amount and an empty map. Each returns the same object the four-argument constructor would build today. The documentation on each constant then says what the value slot means for that kind and points at its factory.

The code suggests other routes, and I'm not taking them. One is to replace the int kind with an enum. That would change the constructor signature every caller uses, and the kind is written to the wire with `m_130130_` as a plain int. I won't touch the protocol, and an enum would also push ordinal handling into encode and decode. Another is to split the packet into three packet classes. That would need three registrations next to the existing `clientbound(PacketQuestNotify.class, PacketQuestNotify::decode)` and three handlers that all call `QuestHud.notify` anyway. A third is to validate the kind in decode. The comment on the constants deliberately says decode does not check it, and this task is about building packets correctly, not about policing what arrives. The factories leave encode, decode and handle untouched.

The constructor stays public and unchanged. Quests keeps compiling, and any caller with an unusual combination can still reach it. I'll document it as the general form and point readers at the factories, without deprecating it. Migrating Quests to the factories is a natural follow-up, but it belongs in that file, not here.

For `started` and `completed` I use `Map.of()`, which is exactly what callers pass today. encode only calls `size()` and `forEach` on the map, so an immutable empty map writes a count of 0 and no entries. handle passes the same map to QuestHud.notify, which already receives `Map.of()` from the existing callers, so it probably never mutates it. `objective` passes the caller's map straight through, as the constructor does. A null map would still fail in encode just as it does now, and I won't add a null guard, because that is not what this change is for.

Two examples with a quest key of "q.a". Today `new PacketQuestNotify(STARTED, "q.a", 0, Map.of())` encodes as varint 0, the string "q.a", varint 0 and a count of 0. With the change, `started("q.a")` builds a packet with kind 0, key "q.a", value 0 and an empty map, so encode writes exactly the same bytes. Likewise `completed("q.a", 50)` gives kind 1, value 50 and an empty map, identical to `new PacketQuestNotify(COMPLETED, "q.a", 50, Map.of())`. After decode, QuestHud sees kind COMPLETED and a value of 50 either way.

A test should pin down that each factory produces the same kind, key, value and placeholder contents as the equivalent constructor call, by encoding both into a buffer and comparing the bytes. It should also check an encode/decode round trip. For `objective` with a two-entry map, decode should return a map with both keys mapped to equal components. For `started` and `completed`, the decoded map should be empty.

The header comment at the top describes what the packet carries and how it is encoded. I'll add a sentence there noting the per-kind factories, so it does not read as though the constructor is the only entry point. The serialisation description in that comment stays accurate, since encode and decode do not change.

@@ -2,7 +2,8 @@
  * Tells the client about one quest event: a kind code, a string key, an int value and named
  * component placeholders. encode writes them in that order, with the placeholder count before the
  * entries, and decode reads them back into a fresh HashMap. handle queues QuestHud.notify with all
- * four values.
+ * four values. Each kind has its own factory that fills in only the values that kind uses; the
+ * four-argument constructor remains for the general case.
  */
 package garnevex.core.packet.type.clientbound.quest;
 
@@ -19,7 +20,8 @@
 
 /**
  * Server → client: a quest notification — quest start/completion, or
- * {@link #OBJECTIVE} progress.
+ * {@link #OBJECTIVE} progress. Prefer {@link #started}, {@link #objective} and
+ * {@link #completed} over the constructor, so the value always matches its kind.
  */
 public class PacketQuestNotify extends AbstractOverdrivePacket<PacketQuestNotify> {
 
@@ -27,8 +29,11 @@
      * The kind travels as a plain int; decode does not check it against these three codes, so any
      * received value is passed on to QuestHud.notify unchanged.
      */
+    /** The quest has started; the value is 0 and no placeholders are sent. See {@link #started}. */
     public static final int STARTED = 0;
+    /** The quest is complete; the value is the amount awarded. See {@link #completed}. */
     public static final int COMPLETED = 1;
+    /** An objective has progressed; the value is its index. See {@link #objective}. */
     public static final int OBJECTIVE = 2;
 
     private final int kind;
@@ -36,11 +41,38 @@
     private final int value;
     private final Map<String, Component> placeholders;
 
+    /**
+     * General form: the caller chooses the kind and must pass the value and placeholders that kind
+     * expects. The per-kind factories below fill these in consistently.
+     */
     public PacketQuestNotify(int kind, String key, int value, Map<String, Component> placeholders) {
         this.kind = kind;
         this.key = key;
         this.value = value;
         this.placeholders = placeholders;
+    }
+
+    /**
+     * A notice that the quest has started; the value is 0 and no placeholders are sent.
+     */
+    public static PacketQuestNotify started(String questKey) {
+        return new PacketQuestNotify(STARTED, questKey, 0, Map.of());
+    }
+
+    /**
+     * Progress on one objective of the quest; the value is the objective's index and the
+     * placeholders fill in its description.
+     */
+    public static PacketQuestNotify objective(String questKey, int index, Map<String, Component> placeholders) {
+        return new PacketQuestNotify(OBJECTIVE, questKey, index, placeholders);
+    }
+
+    /**
+     * A notice that the quest is complete; the value is the amount awarded and no placeholders are
+     * sent.
+     */
+    public static PacketQuestNotify completed(String questKey, int xp) {
+        return new PacketQuestNotify(COMPLETED, questKey, xp, Map.of());
     }
 
     @Override
